Every refresh and every "load more" in the child task news list redraws all rows, including those whose content is already on screen. Loading one more page should leave existing rows alone and only bring in the new ones. A refresh should redraw only rows whose displayed content differs, with rows appearing, changing or disappearing individually. Rows left alone keep the pictures they already show, even a failed one. Tapping a row must still hand over the most recently delivered entry, whether or not the row was redrawn. Null or empty input stays ignored.

Both ways of feeding this adapter end in the same call. initModels clears the backing list, copies the argument in and calls notifyDataSetChanged; addModels appends and calls notifyDataSetChanged too. That call tells the RecyclerView nothing except that everything may be different, so every row on screen is bound again, whatever actually happened to the data.

For an append this is plainly more than the situation needs. Nothing before the old end of the list has moved or changed. Yet the rows the user is reading are bound again, which probably restarts their image loads and resets any long comment that was opened out. The activity calls both methods, so a person paging through news probably pays this cost with each page.

Take 20 entries plus the footer, with 10 more arriving. Today addModels grows the list to 30 and announces a complete change, so the visible old rows are all rebound. What really happened is that ten rows came in at position 20 and the footer moved from 20 to 30. Announcing notifyItemRangeInserted(20, 10) says exactly that, and the first twenty rows need no work.

The one special case in appending is an empty list. The footer only exists when there is at least one entry, so going from nothing to 10 entries adds 11 rows, not 10. If I announced 10, the announced count would disagree with getItemCount, and RecyclerView can throw on that kind of inconsistency. So when the old size is zero the range is 0 to getItemCount(), and in every other case it runs from the old size for as many entries as were added. I take that count from the backing list after the copy, so it stays right even if someone passes the adapter its own list.

A refresh is harder, because the new list may overlap the old one in any way. I compare position by position over the shared length, store the new model at each position, and call notifyItemChanged only where the two entries would look different. A longer new list then goes through the same append step for its extra entries; a shorter one has its tail cut off and announced with notifyItemRangeRemoved. The argument is never empty at that point, so the footer is never lost through a refresh.

With entries A, B, C on screen and a refresh bringing A, a reworded B, C and a new D, today all rows are rebound. With the new lines the calls are notifyItemChanged(1) and notifyItemRangeInserted(3, 1), and A and C stay as they are. If the refresh brings only A and B, the single call is notifyItemRangeRemoved(2, 1), and the footer slides up from 3 to 2.

I considered matching entries that moved, so that one new alert at the top would count as a single insertion instead of a change in each row. It is tempting, but a LinearLayoutManager anchors on the rows already visible, so a row inserted at position 0 while the user is at the top ends up above the screen. Someone who refreshes to see news would then have to scroll up to find it. Comparing by position keeps the new alert at position 0 in view. The price is that such a refresh changes every shared row, which is no more rebinding than happens now. DiffUtil would bring the same anchoring question, and it also depends on which support library version the project uses.

Deciding whether two entries look the same needs care. I do not want to rely on AlertModel having a useful equals, so I compare the six values the row displays: comment text, main content, date, sender name, sender photo and main photo. TextUtils.equals handles a null on either side, so two missing photos count as equal and a missing one against a present one does not.

Two situations must count as different on purpose. If either model is null there is nothing to compare, so the row is simply rebound. If the old and new model are the same object, comparing it with itself always succeeds, even when someone changed its fields after it was bound. Today such a row would be redrawn, so the comparison returns false and it still is.

Leaving a row unbound has a consequence for taps. The present listener is created during binding and captures alertModel, the object that was bound. If a refresh swaps in a newer object that merely looks the same, the row keeps its old listener, and a tap would pass the superseded object to ClickCallBack. An AlertModel probably carries more than what is drawn, such as its type, so that would be a real defect introduced by the optimisation.

So the listener has to find the entry at tap time. I set it once in the ViewHolder constructor and look the model up through getAdapterPosition(). That returns NO_POSITION while a row is on its way out, and such a tap is ignored. I also check the position against the list size, so that a list altered without any notification cannot cause an out-of-range read. Setting the listener during every bind then has no purpose left and can go; the footer's own listener is unaffected.

There are visible side effects worth accepting knowingly. Specific notifications let the item animator run, so new rows probably fade in and changed rows probably cross-fade, where today everything simply snaps. Also, an image that failed to load on an unchanged row is no longer retried just because the list was refreshed; it is tried again when that row is next bound, for instance after scrolling away and back. Tracking failed loads for each row seems out of proportion to that.

The other thing to watch is getAlertModels, which hands out the live list. So far, a caller that altered that list without notifying was rescued by the next initModels or addModels, since those refreshed everything. That rescue disappears, and the sizes would then not add up. The activity reads this list, in one place to see whether it has entries; whether it ever alters it still has to be checked, though I expect it does not. The existing comment already asks for a notify call, and I extend it to say that the two methods do not make up for a missing one.

Tests should pin the notifications through a registered AdapterDataObserver. Appending 10 to 20 must report one insertion at 20 of length 10 and no general change, while filling an empty adapter with 10 must report 11 inserted rows. A refresh with separate but identical-looking entries must report nothing, while a refresh with the very same objects must report each row as changed. Null and empty arguments must leave both the list and the observer untouched. Finally, after a refresh with identical-looking new objects, a tap must deliver the new object, because that is the case that would break most quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AlertModel entries in a RecyclerView, followed by one footer row that asks for
  * more data when tapped. initModels replaces the backing list and addModels appends to it; both
- * skip null or empty input and then refresh the whole list. getItemCount and getItemViewType put
+ * skip null or empty input. Neither redraws the whole list: initModels rebinds only the rows that
+ * would look different, and addModels only inserts the new rows. getItemCount and getItemViewType put
  * the footer at index size, so rows 0..size-1 bind to models and the last row binds to the footer.
  * A listener registered through setInterface receives item taps and footer taps; without one, taps
  * do nothing.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,8 @@
     private final DisplayImageOptions mOptions;
     /**
      * Returns the adapter's own list, not a copy, so a caller that changes it must also call a
-     * notify method before the RecyclerView sees the change.
+     * notify method before the RecyclerView sees the change. initModels and addModels announce only
+     * the rows they touch themselves, so they do not make up for a missing notify call.
      */
     public ArrayList<AlertModel> getAlertModels() {
         return mAlertModels;
@@ -62,22 +65,50 @@
     }
     /**
      * Replaces all items. A null or empty argument returns early, so this cannot clear the list
-     * and the old items stay on screen.
+     * and the old items stay on screen. Old and new items are compared position by position: every
+     * model is replaced, but only rows that would look different are rebound.
      */
     public void initModels(ArrayList<AlertModel> alertModels) {
         if(alertModels==null || alertModels.size()==0) return;
-        this.mAlertModels.clear();
-        this.mAlertModels.addAll(alertModels);
-        this.notifyDataSetChanged();
-    }
-    /**
-     * Appends after the current items; notifyDataSetChanged then rebinds every row, the footer
-     * included.
+        int oldSize = mAlertModels.size();
+        int newSize = alertModels.size();
+        int commonSize = Math.min(oldSize, newSize);
+        for(int i=0;i<commonSize;i++){
+            AlertModel newModel = alertModels.get(i);
+            boolean sameRow = showsSameRow(mAlertModels.get(i), newModel);
+            mAlertModels.set(i, newModel);
+            if(!sameRow){
+                notifyItemChanged(i);
+            }
+        }
+        if(newSize>oldSize){
+            appendModels(alertModels, oldSize);
+        }else if(newSize<oldSize){
+            // At least one item is left here, so the footer stays and moves up.
+            mAlertModels.subList(newSize, oldSize).clear();
+            notifyItemRangeRemoved(newSize, oldSize-newSize);
+        }
+    }
+    /**
+     * Appends after the current items. The rows already there are not rebound, and the footer moves
+     * down behind the new ones.
      */
     public void addModels(ArrayList<AlertModel> alertModels) {
         if(alertModels==null || alertModels.size()==0) return;
-        this.mAlertModels.addAll(alertModels);
-        this.notifyDataSetChanged();
+        appendModels(alertModels, 0);
+    }
+    /**
+     * Appends the entries of alertModels from index from on and announces only the inserted rows.
+     */
+    private void appendModels(ArrayList<AlertModel> alertModels, int from) {
+        int oldSize = mAlertModels.size();
+        mAlertModels.addAll(alertModels.subList(from, alertModels.size()));
+        if(oldSize==0){
+            // An empty list has no footer, so the footer row is inserted together with the items.
+            notifyItemRangeInserted(0, getItemCount());
+        }else {
+            notifyItemRangeInserted(oldSize, mAlertModels.size()-oldSize);
+        }
     }
 
     /**
@@ -151,16 +182,6 @@
                 } else {
                     vh.mCSSTextView.setText("");
                 }
-                // A new listener is set on every bind because holders are recycled. It captures
-                // this position's model, so a tap reports the entry last bound to the row.
-                vh.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mInterface!=null){
-                            mInterface.ClickCallBack(alertModel);
-                        }
-                    }
-                });
             }else if(holder instanceof LoadingMoreViewHolder){
                 LoadingMoreViewHolder lvh=(LoadingMoreViewHolder)holder;
                 // Footer taps only forward to loadingMore; adding the loaded entries through
@@ -212,6 +233,22 @@
     }
 
 
+    /**
+     * Tells whether both models fill a row with the same content. It compares every value that
+     * onBindViewHolder displays, so a value newly shown there has to be added here too.
+     */
+    private boolean showsSameRow(AlertModel oldModel, AlertModel newModel) {
+        // One object compared with itself cannot reveal that its fields changed since the last
+        // bind, so it counts as different and the row is rebound.
+        if(oldModel==null || newModel==null || oldModel==newModel) return false;
+        return TextUtils.equals(oldModel.getAlertContent(), newModel.getAlertContent())
+                && TextUtils.equals(oldModel.getMainContent(), newModel.getMainContent())
+                && TextUtils.equals(oldModel.getAlertDate(), newModel.getAlertDate())
+                && TextUtils.equals(oldModel.getSenderName(), newModel.getSenderName())
+                && TextUtils.equals(oldModel.getSenderPhoto(), newModel.getSenderPhoto())
+                && TextUtils.equals(oldModel.getMainPhoto(), newModel.getMainPhoto());
+    }
+
     class LoadingMoreViewHolder extends RecyclerView.ViewHolder {
         View mView;
         public LoadingMoreViewHolder(View itemView) {
@@ -242,6 +279,17 @@
             mLlInformationRelease = (LinearLayout) view.findViewById(R.id.ll_information_release);
             mtxtChildName=(TextView)view.findViewById(R.id.txt_child_name);
             mCSSTextView=(CSSTextView)view.findViewById(R.id.txt_csstextview);
+            // The model is looked up at tap time, because initModels can replace it without
+            // rebinding the row. A row that is being removed has no position and ignores taps.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(mInterface!=null && position!=RecyclerView.NO_POSITION && position<mAlertModels.size()){
+                        mInterface.ClickCallBack(mAlertModels.get(position));
+                    }
+                }
+            });
         }
     }
 }
